The vertical level display only stacks its title above its value when the widget is exactly one column wide, or when the title is hidden. At two columns and wider, the title and value always sit side by side. On a narrow tall widget with a long title, that squeezes both labels into one cramped row, and nothing can change it. We want the widest width that still gets the stacked arrangement to be adjustable, with the current behaviour kept by default. It should also be possible to turn width-based stacking off. A change at runtime should rearrange the labels straight away.

Today `relayout` chooses between two arrangements with a single test: `width == 1 || !isTitleVisible`. When that holds, the title's end is tied to the parent and the value sits below the title across the parent, both centred. Otherwise the title's end is tied to the value's start and the value wraps its width beside the title, with start and vertically centred gravity. The one-column threshold is written into the condition, so no width above 1 can ever get the stacked form.

That is the gap. For a two-column vertical level with a long label, the side-by-side branch splits a narrow strip between title and value. The stacked branch already handles this well: `valueLP.width = 0` lets the value span the parent, and the top margin keeps the gap under the title. The better layout exists and is simply unreachable. So I want the threshold to be a per-widget value instead of a literal.

I will keep a `stackedMaxWidth` field, defaulting to a public constant of 1, and move the decision into a small private helper, `isStacked(width, isTitleVisible)`. The helper returns true when the title is hidden, or when the width is between 1 and `stackedMaxWidth` inclusive. I write the lower bound as `width >= 1` on purpose. With the default of 1, that range contains only the value 1, so the condition is exactly `width == 1` as before. A width of 0 stays side by side, as it does now. `initViews`, `onBind` and `updateTitle` pass real widths, and `lastWidth` starts at 0, so I do not want a zero to start stacking.

A value of 0 for the threshold has a useful meaning: width never causes stacking, and only a hidden title does. I allow it and describe it in the setter's javadoc. Negative values mean nothing, so the setter throws `IllegalArgumentException` for them rather than quietly clamping. A caller that passes -1 has a bug, and clamping would hide it.

The setter also has to relayout, and this is the part that needs care. `onBind` only relays out when `widget.getWidth()` differs from `lastWidth`. If someone changes the threshold after binding, the next bind at the same width would skip `relayout`, and the old arrangement would stay. So the setter calls `relayout(lastWidth)` itself when the value really changes. If the value is the same, it returns early and does nothing.

The setter must also not relayout before the views exist. `relayout` casts the layout params of `getTitleView()` and `getPinView()` straight away, and `updateTitle` already guards against a null title view. So I check both views for null before calling it. If they are null, storing the field is enough, because `initViews` calls `relayout(lastWidth)` once the views are in place, and by then it reads the new threshold.

I also considered an enum with values like automatic, always stacked and always side by side. I rejected it. Forcing side by side with a hidden title would tie the value's vertical span to a GONE title, which the existing code avoids by always stacking in that case. An "always stacked" setting is already covered by a large threshold. A single integer fits how the existing condition is phrased and keeps the hidden-title rule untouched.

Two examples, with the title visible. At width 2 today, `2 == 1` is false, so the labels sit side by side with `Gravity.START | Gravity.CENTER_VERTICAL`, the value wraps its width, and its height is 0. With the new lines and `setStackedMaxWidth(2)`, the helper sees 2 within 1..2. The labels stack: gravity is `Gravity.CENTER`, `valueLP.width` is 0, `topToBottom` is the title id, and `topMargin` is `widget_title_bottom_margin`. At width 3 with the same setting, 3 is above 2, so they stay side by side. At width 1 with `setStackedMaxWidth(0)`, width no longer stacks them, so a one-column widget with a visible title goes side by side, which is the point of turning the option off.

Callers are not affected. The widget factory builds the widget with the no-argument constructor, which leaves the threshold at 1, so every existing widget lays out as it does now. `updateTitle` is not touched. It still relays out on visibility changes, and through the helper it now respects the configured threshold. That is correct, because showing the title at width 2 with a threshold of 2 should produce the stacked form.

Several comments become false and need updating. The header comment lists where `relayout` runs and what it depends on, so it needs the new setter and the threshold. The `relayout` javadoc says "At width 1", which now has to describe the range and its default. The comment in `onBind` explains why only width changes trigger a relayout, so it should also say that threshold changes are handled in the setter.

A test should pin down the following. With the default, widths 1 and 2 give the same constraints as today. After `setStackedMaxWidth(2)` on a bound widget at width 2, the value's `topToBottom` equals the title id and `width` is 0, without another `onBind`. Setting the same value twice causes no second relayout. A hidden title stacks even with a threshold of 0. A negative argument throws. Setting the threshold before `initViews` must not touch the views, and the first layout must still reflect the new value.

I will also add a plain getter so tests and callers can read the threshold back. There is nothing else to change: the two branches of `relayout` already reset each other's constraints, so moving between the arrangements through this new path leaves no stale links, as the javadoc already says.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical level display whose title and pin value labels are rearranged with
- * ConstraintLayout based on the widget width and title visibility. relayout runs in initViews, in
- * onBind when the width changed, and in updateTitle when the title is shown or hidden. lastWidth
- * holds the width last laid out, so onBind skips relayout while it is unchanged.
+ * ConstraintLayout based on the widget width, a configurable stacking width and title visibility.
+ * relayout runs in initViews, in onBind when the width changed, in updateTitle when the title is
+ * shown or hidden, and in setStackedMaxWidth when the stacking width changes after the views
+ * exist. lastWidth holds the width last laid out, so onBind skips relayout while it is unchanged.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
@@ -25,17 +26,63 @@
 public class VerticalLevelDisplayWidget extends LevelWidget {
 
     /**
+     * Default widest width at which the labels are stacked; matches the one-column layout.
+     */
+    public static final int DEFAULT_STACKED_MAX_WIDTH = 1;
+
+    /**
      * Width the labels were last laid out for; 0 until initViews sets it.
      */
     private int lastWidth = 0;
+
+    /**
+     * Widest width at which the labels are stacked; 0 stacks them only when the title is hidden.
+     */
+    private int stackedMaxWidth = DEFAULT_STACKED_MAX_WIDTH;
 
     public VerticalLevelDisplayWidget() {
         super(LayoutIds.control_vertical_level, WidgetType.VERTICAL_LEVEL_DISPLAY.getEmptyTitleResId());
     }
 
     /**
-     * At width 1 or with a hidden title, the labels are stacked: the value sits below the title
-     * across the parent and both are centred. Otherwise they sit side by side, the value to the
+     * Returns the widest widget width at which the title and value are stacked.
+     */
+    public int getStackedMaxWidth() {
+        return stackedMaxWidth;
+    }
+
+    /**
+     * Sets the widest widget width at which the title and value are stacked; wider widgets place
+     * them side by side. 0 turns width-based stacking off, so only a hidden title stacks them.
+     * If the views already exist, the labels are laid out again for the last width.
+     *
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    public void setStackedMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        if (stackedMaxWidth == maxWidth) {
+            return;
+        }
+        stackedMaxWidth = maxWidth;
+        if (getTitleView() != null && getPinView() != null) {
+            relayout(lastWidth);
+        }
+    }
+
+    /**
+     * Whether the labels are stacked for the given width: always when the title is hidden, and
+     * otherwise for widths from 1 up to stackedMaxWidth.
+     */
+    private boolean isStacked(int width, boolean isTitleVisible) {
+        return !isTitleVisible || (width >= 1 && width <= stackedMaxWidth);
+    }
+
+    /**
+     * At widths from 1 up to stackedMaxWidth (1 by default) or with a hidden title, the labels are
+     * stacked: the value sits below the title across the parent and both are centred. Otherwise
+     * they sit side by side, the value to the
      * end of the title and top- and bottom-aligned with it, with start and vertically centred
      * gravity. Each branch resets the constraints the other sets, so switching in either direction
      * leaves no stale links.
@@ -47,7 +94,7 @@
         boolean isTitleVisible = titleView.getVisibility() == View.VISIBLE;
 
         int gravity;
-        if (width == 1 || !isTitleVisible) {
+        if (isStacked(width, isTitleVisible)) {
             gravity = Gravity.CENTER;
 
             ConstraintLayout.LayoutParams titleLP = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
@@ -101,7 +148,7 @@
 
         int currentWidth = widget.getWidth();
         // Relayout only on a width change, since title visibility changes are handled in
-        // updateTitle.
+        // updateTitle and stacking width changes in setStackedMaxWidth.
         if (lastWidth != currentWidth) {
             lastWidth = currentWidth;
             relayout(currentWidth);
